The component trade dialog always offers the player's whole stack. Generate sends back the component's full count as the quantity, so someone holding ten of a component cannot put just three of them into a trade. The count is only displayed.

The player should be able to lower the amount offered right on the displayed count, and to go back to the full stack easily. The dialog should show how much is being offered out of how much is held. If the player does nothing, the result must stay exactly as today: the full count.

Today the Generate branch of onClick fills the "Quantity" extra straight from componentDetails.get("ComponentCount"). onComplete shows the same string in the trade_component_quantity TextView, and nothing lets the player change it. The result always describes the entire stack. TradeMain parses Quantity with Integer.parseInt, so it already expects a plain number. Any whole number the player picks fits that contract without changing what the caller reads.

I want to add the selection without touching the layout resource. The quantity TextView already exists, so I can make it interactive. A single tap lowers the offered amount by one. When the amount is at 1, the next tap wraps back to the full count, so taps alone can always reach any value. A long press restores the full count at once. For the long press the activity also implements View.OnLongClickListener, next to the View.OnClickListener it already implements. I register both listeners on the TextView in onCreate, beside the button listeners. The tap becomes one more case in the existing switch, in front of the empty default. That case sets no result and does not finish the activity.

Two new int fields hold the state. availableQuantity is the parsed count. selectedQuantity is the amount offered. availableQuantity stays 0 until onComplete has parsed ComponentCount, and a value of 0 means selection is off. That matters for ordering. onInfoLoaded stores the map before onComplete draws it, so a Generate tap can arrive after the map exists but before the count is parsed. In that window, and whenever the count is not a usable positive number, Generate falls back to the raw ComponentCount string, exactly as now. Tap and long press do nothing in that state, and onLongClick returns false so the event is not consumed.

Parsing happens at the end of onComplete. I trim the string and catch NumberFormatException. A null count, which would otherwise throw on trim, is checked first. A negative value is clamped to 0. The selection then starts at the full count. I keep the existing setText(sCount) there, so the first display is untouched. Only after the player interacts does a small helper, updateQuantityText, rewrite the text. It shows the plain number when the whole stack is offered and "offered / available" otherwise. The player can always see that they have reduced the amount and what the maximum is.

I considered an editable number field or a pair of plus and minus buttons. Both would need new views in s_trade_component, which is outside this class. They would also bring input validation for free text. A stepped control on an existing view cannot produce an out-of-range value: selectedQuantity always stays between 1 and availableQuantity. Counting down rather than up fits the default. The trade starts at the full stack, and the player usually wants less.

Example: ComponentCount is "10". Today Generate returns Quantity "10" and nothing can change that. With the new code, three taps leave selectedQuantity at 7, the view reads "7 / 10", and Generate returns "7". A long press brings it back to "10" with the plain display. With no taps the result is "10" as before. At 1, one more tap gives 10 again.

Second example: ComponentCount is "abc". Today Generate passes "abc" through, and TradeMain would probably fail when it parses it. With the new code availableQuantity is 0, taps and long presses are ignored, and Generate still passes "abc" unchanged. I am not widening this change into handling malformed server data. A count of "1" parses to 1. Taps wrap from 1 to 1, so nothing visibly changes, which is correct.

Cancel is untouched. It still returns ReturnValue "0" and the supply ID with no TradeType. The other Generate extras are the same: TradeType, ComponentID, ComponentName and ImageID. The existing comment about everything going back as strings stays true, because the chosen amount goes out through String.valueOf. The class header says Generate returns the component's count. I reword it to say it returns the chosen quantity, which defaults to the full count, so the summary stays accurate.

The only caller starts the dialog with a plain Intent for this class. It relies on nothing that changes: the constructor, the public interface methods and the result keys all stay. Implementing an extra interface is compatible for anyone who treats the activity as an InfoMapListener.

A test should cover the following. Generate with no interaction returns the same Quantity string as ComponentCount for a normal count. After n taps from count c with n smaller than c, the result is c minus n. A tap at 1 wraps to c, and a long press resets to c. A non-numeric or missing count disables taps and passes the original value through. A Generate tap between onInfoLoaded and onComplete still returns the raw count, not "0".

@@ -1,9 +1,10 @@
 /*
  * Shows the component selected in TradePrefs and lets the player choose it for a trade. onCreate
  * starts ComponentDetailTask. onInfoLoaded stores the detail map, and onComplete then draws it, so
- * the map must arrive first. Generate returns the component's ID, name, count and image as result
- * extras with TradeType "Component". Cancel instead returns a ReturnValue of "0" and the current
- * supply ID.
+ * the map must arrive first. Generate returns the component's ID, name, chosen quantity and image
+ * as result extras with TradeType "Component"; the quantity is the full count unless the player
+ * taps the count to lower it (a long press restores it). Cancel instead returns a ReturnValue of
+ * "0" and the current supply ID.
  */
 package com.jaldenor.android.weedfarmerovergrown;
 
@@ -23,11 +24,15 @@
 import java.net.URL;
 import java.util.HashMap;
 
-public class TradeComponentDialog extends Activity implements View.OnClickListener, InfoMapListener {
+public class TradeComponentDialog extends Activity implements View.OnClickListener, View.OnLongClickListener, InfoMapListener {
 	
 	private GamePrefs gamePrefs;
 	private HashMap componentDetails;
 	private int componentId;
+	// Full count parsed from ComponentCount; 0 until onComplete has read a usable number.
+	private int availableQuantity;
+	// Amount offered in the trade; starts at availableQuantity and is lowered by tapping the count.
+	private int selectedQuantity;
 	private TradePrefs tradePrefs;
 	
 	public TradeComponentDialog() {
@@ -46,6 +51,10 @@
 		generate.setOnClickListener(this);
 		Button cancel = (Button) findViewById(R.id.s_component_cancel);
 		cancel.setOnClickListener(this);
+		// Tapping the count lowers the amount offered, a long press restores the full count.
+		TextView quantity = (TextView) findViewById(R.id.trade_component_quantity);
+		quantity.setOnClickListener(this);
+		quantity.setOnLongClickListener(this);
 	    
 	    // Kept in a field because the generate button sends it back as ComponentID.
 	    componentId = tradePrefs.getTradeSelectedComponentID();
@@ -68,7 +77,13 @@
 				// ImageID with Integer.parseInt.
 				result.putExtra("ComponentID", String.valueOf(componentId));
 				result.putExtra("ComponentName", (String) componentDetails.get("ComponentName"));
-				result.putExtra("Quantity", (String) componentDetails.get("ComponentCount"));
+				// Sends the amount picked on the count; falls back to the reported count when it
+				// could not be read as a number or has not been drawn yet.
+				if (availableQuantity > 0) {
+					result.putExtra("Quantity", String.valueOf(selectedQuantity));
+				} else {
+					result.putExtra("Quantity", (String) componentDetails.get("ComponentCount"));
+				}
 				result.putExtra("ImageID", (String) componentDetails.get("ImageID"));
 				this.setResult(RESULT_OK, result);
 				finish();
@@ -81,6 +96,13 @@
 				result.putExtra("VarietyID", String.valueOf(gamePrefs.getCurrentSupplyID()));
 				this.setResult(RESULT_OK, result);
 				finish();
+				break;
+			case R.id.trade_component_quantity:
+				if (availableQuantity > 0) {
+					// Counts down one at a time and wraps from 1 back to the full count.
+					selectedQuantity = selectedQuantity > 1 ? selectedQuantity - 1 : availableQuantity;
+					updateQuantityText();
+				}
 				break;
 			default:
 		}
@@ -106,10 +128,44 @@
 		((TextView) findViewById(R.id.trade_component_quantity)).setText(sCount);
 		((TextView) findViewById(R.id.trade_component_tradable)).setText(sTrade);
 		((TextView) findViewById(R.id.trade_component_extra_value)).setText(sValue);	
+		
+		// A count that is not a whole positive number leaves the selection off, and Generate then
+		// returns it unchanged.
+		availableQuantity = 0;
+		if (sCount != null) {
+			try {
+				availableQuantity = Integer.parseInt(sCount.trim());
+			} catch (NumberFormatException e) {
+				availableQuantity = 0;
+			}
+		}
+		if (availableQuantity < 0) {
+			availableQuantity = 0;
+		}
+		selectedQuantity = availableQuantity;
 	}
 	
 	public final void onInfoLoaded( final HashMap details ) {
 		this.componentDetails = details;
 	}
+	
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.trade_component_quantity || availableQuantity <= 0) {
+			return false;
+		}
+		selectedQuantity = availableQuantity;
+		updateQuantityText();
+		return true;
+	}
+	
+	// Shows the plain count while the whole stack is offered, otherwise "offered / available".
+	private void updateQuantityText() {
+		TextView quantity = (TextView) findViewById(R.id.trade_component_quantity);
+		if (selectedQuantity == availableQuantity) {
+			quantity.setText(String.valueOf(availableQuantity));
+		} else {
+			quantity.setText(selectedQuantity + " / " + availableQuantity);
+		}
+	}
 
 }
